When a server keeps answering 401 even to tokens that were just refreshed, AccessTokenAuthenticator refreshes again for every one of those responses, and only OkHttp's own follow-up limit ends the call. One broken endpoint can therefore cause a burst of useless refreshes. Limit how many refreshes a single call may trigger: two by default, configurable at construction, with values below one rejected. Once the limit is reached, the caller should receive the 401. Retrying with a token that another thread has already refreshed must not count. The log should show which refresh is running and when the limit stops a call.

OkHttp invokes authenticate for each 401 it receives, including a 401 for a request that this method has itself just rebuilt. The present code treats each invocation as if it were the first. It reads the Authorization header, compares it with the stored token and, if the two are equal, refreshes and returns a request with the new token. Nothing in the request or in the class records that the same call has already been through this.

That is fine when the 401 means an expired token, because one refresh cures it. It goes wrong when the server rejects the account, the route or the environment, whatever token is sent. Each refresh probably stores its new token, so the next 401 finds the sent and stored tokens equal again and leads to another refresh. The only brake is OkHttp, which allows 20 follow-ups per call and then throws a ProtocolException. The caller therefore gets an exception about too many follow-ups instead of the 401 that explains the problem.

The refreshes also run under the lock, as the comment about synchronous refresh says. While one hopeless call works through its series, other threads with a 401 wait for the same lock. A bound per call thus helps more than the call that is failing.

The count has to belong to a call, not to the authenticator. A field in the class would mix unrelated calls, and it would need a rule for when to reset. The obvious stateless alternative is to walk the priorResponse chain and count the 401 responses. However, that chain cannot tell a retry that followed our own refresh from a retry that merely picked up a token refreshed by another thread. Under load, the second kind is normal and cheap, and I do not want it to use up the allowance.

I therefore let the retried request carry the count as a typed OkHttp tag. A small private class, RefreshCount, serves as the tag key, so it cannot collide with a tag that a caller sets. Tags are never sent to the server, and OkHttp keeps them when it derives a redirect from a request, so a redirect between two 401 responses does not lose the count. A request without the tag counts as zero, which is right for the first 401 of every call.

updateRequestWithNewToken is the one place that builds a retried request, so it takes the count as a parameter and sets the tag. The branch for a token refreshed elsewhere passes refreshesMade unchanged, while the path after a successful refresh passes refreshesMade + 1. A failed refresh needs no counting, because the return in onFailure already ends the call without a retry.

The limit check belongs after the token comparison and before the refresh. If it stood before the lock, a call that had used its allowance would miss a newer token that another thread has just stored, although trying that token costs no refresh. In the chosen position such a call still gets that retry, and it stops only when the next step would be a refresh of its own. Returning null from inside the lock is safe, since withLock is inline and releases the lock on every return.

Take a call that sends t0 while t0 is stored, against a server that rejects everything, and assume each refresh stores its result. Today the first 401 yields t1, the second yields t2, the third yields t3, and so on until OkHttp stops the call. With the default limit of 2, the first 401 sees a count of 0 and returns a request with t1 and a count of 1. The second sees 1 and returns t2 with a count of 2. The third sees 2, which is not below the limit, so authenticate returns null and the caller receives the 401.

Now take a call that sends t0 while t1 is already stored. Today it is retried with t1, and that stays so; the retried request now also carries a count of 0. If t1 is rejected while still stored, the count is 0 and the call refreshes to t2 with a count of 1. It still has one refresh left, exactly as if it had started with t1.

I choose 2 as the default because one refresh covers an expired token, and a second leaves room for a token that is revoked between refresh and retry. A third is unlikely to succeed where two have failed. The new constructor parameter goes last and has a default, so existing construction, positional or named, still compiles. Zero or a negative number would silently turn the authenticator into one that never refreshes, so require rejects it at construction. A very large value is harmless, because OkHttp's own limit still applies. The visible change for callers is that a persistent rejection now ends as an ordinary 401 response after two refreshes.

The log needs two additions to make this understandable in the field. The existing "Refreshing token" message gains a parameter with the number of the refresh that is about to run, starting at 1, while its text stays the same. Reaching the limit gets its own error entry with the request path and the number of refreshes made, because otherwise a call would stop without a trace.

Tests should use a fake Authentication that counts refreshes and stores each new token. With a server that always returns 401, the default must give exactly two refreshes and a final 401 response, and a limit of 1 must give one refresh. A further case should change the stored token between attempts and check that this retry leaves the allowance untouched, also for a call that has already reached the limit. A second call after an exhausted one must start again from zero, which shows that the count does not leak between calls. Finally, constructing with 0 must throw IllegalArgumentException.

@@ -18,21 +18,48 @@
  *
  * Token refresh is serialized via lock to prevent multiple concurrent refresh attempts.
  *
+ * A single call triggers at most [maxRefreshesPerCall] refreshes. If the server still answers 401
+ * after that, the 401 is passed through to the caller. Retrying with a token that another thread
+ * has already refreshed does not count towards the limit.
+ *
  * @param authentication The authentication provider for token management
  * @param authUrl The authentication endpoint URL to exclude from retry logic
  * @param logger Optional logger for debugging token refresh behavior
+ * @param maxRefreshesPerCall How many refreshes one call may trigger, at least 1. OkHttp's own
+ *   limit on follow-up requests still applies.
  */
 internal class AccessTokenAuthenticator(
   private val authentication: Authentication,
   private val authUrl: String,
   private val logger: Logger? = null,
+  private val maxRefreshesPerCall: Int = DEFAULT_MAX_REFRESHES_PER_CALL,
 ) : Authenticator {
 
   companion object {
     private const val TAG = "AccessTokenAuthenticator"
+
+    // One refresh covers an expired token, the second a token revoked before the retry.
+    private const val DEFAULT_MAX_REFRESHES_PER_CALL = 2
   }
 
   private val lock = ReentrantLock()
+
+  init {
+    require(maxRefreshesPerCall > 0) {
+      "maxRefreshesPerCall must be positive, was $maxRefreshesPerCall"
+    }
+  }
+
+  /**
+   * Number of refreshes already made for one call. It travels as a tag on the retried request, so
+   * calls do not share it, and it is never sent to the server.
+   */
+  private class RefreshCount(val value: Int)
+
+  /** A request without the tag has not been through a refresh yet. */
+  private fun refreshesMadeFor(request: Request): Int {
+    return request.tag(RefreshCount::class.java)?.value ?: 0
+  }
 
   private fun isFromAuthCall(failedResponse: Response): Boolean {
     return authUrl.toHttpUrl().toUri() == failedResponse.request.url.toUri()
@@ -49,12 +76,18 @@
 
   /**
    * Removing the header first leaves exactly one Authorization value. The token is sent bare, as
-   * the interceptor sends it.
+   * the interceptor sends it. The request also carries [refreshesMade], so that another 401 for
+   * the same call can be checked against the limit.
    */
-  private fun updateRequestWithNewToken(request: Request, newToken: String): Request {
+  private fun updateRequestWithNewToken(
+    request: Request,
+    newToken: String,
+    refreshesMade: Int,
+  ): Request {
     return request.newBuilder()
       .removeHeader("Authorization")
       .addHeader("Authorization", newToken)
+      .tag(RefreshCount::class.java, RefreshCount(refreshesMade))
       .build()
   }
 
@@ -66,6 +99,8 @@
     // A request sent without Authorization had no token to replace, so OkHttp gets no retry and
     // passes the 401 through.
     val responseAuthToken = response.request.header("Authorization") ?: return null
+
+    val refreshesMade = refreshesMadeFor(response.request)
 
     // withLock is inline, so every return inside it, including the one in onFailure, still
     // releases the lock.
@@ -79,7 +114,8 @@
       // In the migration case, refresh without comparing the tokens
       if (!isMigrationScenario && responseAuthToken != updatedAuthToken) {
         // The stored token differs from the one sent, so another thread refreshed while this one
-        // waited. The request is retried with that token instead of refreshing again.
+        // waited. The request is retried with that token instead of refreshing again, and the
+        // refresh count of this call stays as it is.
         logi(
           "Access token was obtained while waiting for the lock",
           mapOf(LogTag.originalRequest(response.request.url.encodedPath)),
@@ -93,13 +129,29 @@
           )
           null
         } else {
-          updateRequestWithNewToken(response.request, updatedAuthToken)
+          updateRequestWithNewToken(response.request, updatedAuthToken, refreshesMade)
         }
+      }
+
+      // The server keeps rejecting tokens that were refreshed for this call. Another refresh is
+      // unlikely to help, so the caller gets the 401.
+      if (refreshesMade >= maxRefreshesPerCall) {
+        loge(
+          "Refresh limit reached, giving up",
+          mapOf(
+            LogTag.originalRequest(response.request.url.encodedPath),
+            "refreshesMade" to refreshesMade,
+          ),
+        )
+        return null
       }
 
       logd(
         "Refreshing token. Migration=$isMigrationScenario",
-        mapOf(LogTag.originalRequest(response.request.url.encodedPath)),
+        mapOf(
+          LogTag.originalRequest(response.request.url.encodedPath),
+          "refreshNumber" to refreshesMade + 1,
+        ),
       )
 
       // Refresh runs synchronously under the lock. Threads that get a 401 in the meantime wait
@@ -125,7 +177,7 @@
           )
         }
         .map { newToken ->
-          updateRequestWithNewToken(response.request, newToken)
+          updateRequestWithNewToken(response.request, newToken, refreshesMade + 1)
         }
         .getOrNull()
     }
